The JavaScript engine wrapper cannot start over. Whatever earlier scripts leave behind in its context, such as globals and functions, stays there until the engine is released, and after release the engine is dead: every lookup only returns the empty placeholder. A caller that wants a clean slate has to drop the whole engine and build a new one. We want a way to discard the current script context and carry on with a fresh one on the same engine instance. It should report whether the new context could be created, and it should not bring a released engine back to life.

Today the engine gets the shared bridge manager in its constructor and immediately asks it for a context, storing the id in contextId. Every call to get runs the expression through bridgeManager.executeScript with that same contextId, so anything a script defines probably stays visible to later scripts in that context. The only other lifecycle operation is release. It asks the manager to release the context, then sets contextId to -1 and bridgeManager to null. From then on get skips execution and hands back the placeholder Object.

That leaves a gap between "keep everything" and "throw the engine away". A caller that wants to evaluate a fresh batch of expressions without the leftovers of the previous batch has to release this instance and construct a new one. We know JsEngine creates these instances with new BridgeJsEngine(). Rebuilding the wrapper just to swap a context is clumsy, and it mixes "I am done with this engine" with "I want a clean context". The wrapper's own job is to own exactly one context, so replacing that context belongs here.

I will add a public reset method. It releases the current context and creates a new one through the existing createContext. Because createContext already writes -1 into contextId and logs when the manager is missing or JSRuntimeException is thrown, reset can reuse it as is and simply report whether the resulting id differs from -1. The method returns a boolean. Callers then learn whether the engine is usable again without reading logs, and code that ignores the result still behaves sensibly.

The release logic inside release is exactly what reset needs for its first half: call releaseContext on the manager if there is one, log and swallow a JSRuntimeException, and reset contextId to -1. I will move that into a private helper, releaseContext, and have both release and reset call it. release keeps the same order and observable effect. The manager's releaseContext runs with the current id, an exception is logged with the same "[JsEngine] release exception!#" text, contextId ends at -1, and bridgeManager is set to null afterwards. The final debug log still prints ",contextId=-1". The comment in release says the id is reset and the manager dropped even when releasing throws. That stays true, but the id reset now happens in the helper, so I will reword the comment to say so.

I considered letting reset also recover a released engine by calling initBridgeManager again. I decided against it. release clearing bridgeManager is the engine's terminal state, and the header comment promises placeholder results after it. Quietly reviving the engine would break that promise for any code that releases and later calls reset by mistake. So reset checks bridgeManager first. If it is null, reset logs an error and returns false without touching anything. That also covers the case where WXBridgeManager.getInstance gave nothing at construction time.

Another edge case is a context that failed to be created in the constructor, so contextId is already -1. reset will still pass -1 to the manager's releaseContext through the helper, exactly as release does today, and then try createContext again. A transient failure at construction can therefore be retried through reset, and the boolean tells the caller whether the retry worked. If createContext throws this time, contextId stays -1, reset returns false, and get will run scripts against -1 just as it already does after a failed constructor. I am not changing get at all, and the 102400-character limit stays as it is.

Here is an example. A caller runs get("var counter = 1;") and then get("counter"). With the current lines the second call probably yields 1, because both run in the same contextId, and there is no way to clear it short of a new engine. With the new lines, calling reset between them releases the first context and creates another. reset returns true when the new id is not -1, and get("counter") then evaluates in the fresh context where counter was never defined. After release, reset() returns false, and get("counter") still returns the placeholder Object.

The header comment describes the lifecycle, so it needs a sentence about reset: what it discards, what it keeps, and that it does nothing once the engine is released. The debug log in reset follows the existing "release()" + ",contextId=" pattern so traces stay consistent.

A test should check several things. reset on a live engine calls releaseContext with the old id and createContext once more, and returns true for a valid new id. It returns false and leaves contextId at -1 when createContext throws JSRuntimeException. After release it returns false and makes no manager calls. release itself should still call releaseContext once, end with both fields cleared, and log the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared bridge manager so JavaScript runs in one script context of its own. The
  * constructor gets the manager and then creates the context. get evaluates each expression against
- * that context. release frees the context and clears both fields, and after that get returns an
- * empty placeholder object instead of running anything.
+ * that context. reset drops the current context and creates a fresh one, so whatever earlier scripts
+ * left behind is gone while the engine stays usable; it does nothing once the engine is released.
+ * release frees the context and clears both fields, and after that get returns an empty placeholder
+ * object instead of running anything.
  */
 package com.huawei.fastapp;
 
@@ -38,9 +40,38 @@
         return contextId;
     }
 
+    /**
+     * Replaces the current script context with a fresh one, discarding globals and other state left
+     * by earlier scripts. Does nothing after release.
+     *
+     * @return true if a new context was created
+     */
+    public boolean reset() {
+        if (bridgeManager == null) {
+            FastLogUtils.e(TAG, "[JsEngine] reset() called without a bridge manager");
+            return false;
+        }
+        releaseContext();
+        contextId = createContext();
+        FastLogUtils.d(TAG, "reset()" + ",contextId=" + contextId);
+        return contextId != -1;
+    }
+
     private WXBridgeManager initBridgeManager() {
         bridgeManager = WXBridgeManager.getInstance();
         return bridgeManager;
+    }
+
+    private void releaseContext() {
+        try {
+            if (bridgeManager != null) {
+                bridgeManager.releaseContext(contextId);
+            }
+        } catch (JSRuntimeException e) {
+            FastLogUtils.e(TAG, "[JsEngine] release exception!#" + e.getMessage());
+        }
+        // The id is reset even when releasing the context throws.
+        contextId = -1;
     }
 
     @Override
@@ -63,15 +94,8 @@
 
     @Override
     public void release() {
-        try {
-            if (bridgeManager != null) {
-                bridgeManager.releaseContext(contextId);
-            }
-        } catch (JSRuntimeException e) {
-            FastLogUtils.e(TAG, "[JsEngine] release exception!#" + e.getMessage());
-        }
-        // The id is reset and the manager dropped even when releasing the context throws.
-        contextId = -1;
+        releaseContext();
+        // releaseContext has reset the id; the manager is dropped even when releasing threw.
         bridgeManager = null;
         FastLogUtils.d(TAG, "release()" + ",contextId=" + contextId);
     }
